When a property is added or changed with the date type, the value check only looks at the start of the text. Something like 24-01-05abc, or a date followed by a remark, is stored as a date without a word, while 12abc under the number type brings up the invalid value prompt. A date value should count as valid only if all of it is a date, apart from blanks around it; otherwise the user gets the same prompt and choices as for a bad number. Add and Modify must always judge a value alike, and valid entries must be stored as they are today.

The weakness sits in the date branches of actionPerformed. Both Add and Modify build a SimpleDateFormat with the pattern yy-MM-dd, turn leniency off and call df.parse on the value field's text. They treat the absence of an exception as proof that the text is a date. That is not what this one-argument parse promises: it reads from the beginning and stops once the pattern is satisfied, and it does not complain about whatever follows.

Take 24-01-05abc with the date type chosen. Under the present lines the parser consumes the first eight characters, returns a date and throws nothing. Add therefore stores a row with the raw text 24-01-05abc in column 1 and the selected date type in column 2. Modify does the same through setValueAt. The table then holds an entry that claims to be a date and is not one, and whatever reads that row later probably trusts the type.

The number branch shows how the panel means to behave. Double.valueOf looks at the entire text, so 12abc throws, the w20913 message appears, and the user either returns to the field or lets the value be kept under typeCombo.getItemAt(0), the plain text option. The date branch has the same prompt and the same fallback in place; it simply never reaches them for trailing text. So I need no new message and no new choice, only a stricter test in front of the existing ones.

The smallest cure would be to swap the parse call in two places. I don't like that, because the way the code is laid out is part of the problem. The sequence of testing, storing, prompting and storing under the fallback type is written out four times, for number and date in each of Add and Modify, and the plain text branch repeats the storing once more per button. A rule fixed in one copy can easily be missed in another, and the two buttons should never disagree about one value.

So I put the question of whether a text suits a type into one method, fitsType, which takes the combo index and the text and answers yes or no. Number and date get their checks there, and any other index accepts everything. Because of that last rule the plain text branch no longer has to be separate: in each handler, one final else covers text, number and date, and only the yes/no type and linked rows keep their own paths.

For the date test I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it leaves the index just after the last character consumed. Requiring a non-null result and an index equal to the text length says exactly what is wanted. For 24-01-05abc the index ends at 8 while the length is 11, so fitsType returns false and the prompt appears. If the message returns 0, the row is stored with the text option; with any other result the focus goes back to the field and nothing is stored.

A regular expression in front of the old parse call would also work, but it would describe the format a second time next to the pattern. It would probably also narrow what is accepted by accident. The formatter takes 24-1-5 as well as 24-01-05, and it takes 2024-01-05 under yy. All three are consumed to the end, so they stay valid with the position test, and I don't have to write down which variants I mean to allow.

Blanks need a decision. Today 24-01-05 with a space after it passes, because the rest is ignored, and a leading space passes too, since the parser skips it before a numeric field. Double.valueOf also ignores surrounding whitespace. Refusing a stray space only for dates would be a petty regression, so I trim the text before parsing and compare against the trimmed length. The trimming is for the check only; the stored value is still valueField.getText() as typed.

Leniency stays off. An impossible date such as 24-02-30 is rejected now through an exception and will be rejected through a null result, with the same prompt following. A date with a time behind it, for example 24-01-05 10:30, does change: it is stored as a date today and will bring up the prompt. That is intended, since the pattern has no time part and the claim that the whole value is a date is false.

The number rule itself I leave alone. Double.valueOf accepts forms such as 1e3, and also 12d, which some might find surprising, but that is a different question from ignored trailing text and nothing here calls for stricter numbers. I do narrow the catch to NumberFormatException, because inside fitsType that call is the only thing that can go wrong with a text.

This brings a side benefit. At present the try blocks enclose the table update as well as the check, with catch(Exception) behind them. If anything listening to the table model threw while a good value was being stored, the user would be told the value is invalid, and choosing to go on would store it again as text. With the check separated from the storing, such a failure surfaces as itself. That is a small change in behaviour, but the old one is plainly misleading.

In the handlers I hold the type in a local, storedType, which starts as the selected item and becomes getItemAt(0) only after the user accepts the fallback. I declare it as Object, which is all addRow and setValueAt need. For Modify I keep the existing order: hide the button, clear the name, write columns 1 and 2, then clear the value. Clearing the name presumably triggers button updates through the document listener, so this is not the place to reshuffle. Column 3 is still cleared afterwards for every unlinked update.

I could have moved the prompt into the shared method too, so that it returned the type to store or null. It would save a few more lines, but a check that opens a dialog and moves the focus is harder to reason about and to test, and null would carry a special meaning. Leaving the prompt once per button keeps the early return visible where it takes effect. Other classes in the program call lookupLinkValue, updateSourceControls and buildUI, and none of those signatures is touched.

A test should pin fitsType directly: for the date index, 24-01-05, 2024-01-05 and a date with blanks around it are true, while 24-01-05abc, 24-01-05 10:30, 24-02-30 and an empty string are false. For the number index, 1e3 is true and 12abc false, and the text index accepts anything. Beyond that, it is worth checking by hand that Add and Modify both prompt for 24-01-05abc, that going back leaves the table and the fields as they were, and that accepting stores the text type.

@@ -32,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BoxLayout;
@@ -209,15 +210,9 @@
 					// radio pair, and has no source.
 					tableModel.addRow(new Object[]{nameField.getText(), (yesRadio.isSelected())? yesNoValues[0]: yesNoValues[1], typeCombo.getSelectedItem(), null});
 					nameField.setText("");
-				}else if(type==NUMBER){
-					try{
-						// This call only tests the text: Double.valueOf throws for text such as
-						// 12abc but accepts 1e3.
-						Double.valueOf(valueField.getText());
-						tableModel.addRow(new Object[]{nameField.getText(), valueField.getText(), typeCombo.getSelectedItem(), null});
-						nameField.setText("");
-						valueField.setText("");
-					}catch(Exception de){
+				}else{
+					Object storedType=typeCombo.getSelectedItem();
+					if(!fitsType(type, valueField.getText())){
 						// an invalid value is stored with the first type unless the user goes back to the field
 						if(MessageDialog.showMessage(context, "w20913") != 0){
 							valueField.requestFocus();
@@ -225,32 +220,9 @@
 						}
 						// typeCombo.getItemAt(0) is the TEXT option, so the rejected value is kept
 						// as plain text.
-						tableModel.addRow(new Object[]{nameField.getText(), valueField.getText(), typeCombo.getItemAt(0), null});
-						nameField.setText("");
-						valueField.setText("");
+						storedType=typeCombo.getItemAt(0);
 					}
-				}else if(type==DATE){
-					// Non-lenient parsing rejects impossible day and month values instead of
-					// rolling them over. A rejected value goes through the same prompt as a bad
-					// number.
-					SimpleDateFormat df=new SimpleDateFormat("yy-MM-dd");
-					df.setLenient(false);
-					try{
-						df.parse(valueField.getText());
-						tableModel.addRow(new Object[]{nameField.getText(), valueField.getText(), typeCombo.getSelectedItem(), null});
-						nameField.setText("");
-						valueField.setText("");
-					}catch(Exception ce){
-						if(MessageDialog.showMessage(context, "w20913") != 0){
-							valueField.requestFocus();
-							return;
-						}
-						tableModel.addRow(new Object[]{nameField.getText(), valueField.getText(), typeCombo.getItemAt(0), null});
-						nameField.setText("");
-						valueField.setText("");
-					}
-				}else{
-					tableModel.addRow(new Object[]{nameField.getText(), valueField.getText(), typeCombo.getSelectedItem(), null});
+					tableModel.addRow(new Object[]{nameField.getText(), valueField.getText(), storedType, null});
 					nameField.setText("");
 					valueField.setText("");
 				}
@@ -288,51 +260,19 @@
 					nameField.setText("");
 					tableModel.setValueAt((yesRadio.isSelected())? yesNoValues[0]: yesNoValues[1], selectedRow, 1);
 					tableModel.setValueAt(typeCombo.getSelectedItem(), selectedRow, 2);
-				}else if(type==NUMBER){
-					try{
-						Double.valueOf(valueField.getText());
-						updateButton.setVisible(false);
-						nameField.setText("");
-						tableModel.setValueAt(valueField.getText(), selectedRow, 1);
-						tableModel.setValueAt(typeCombo.getSelectedItem(), selectedRow, 2);
-						valueField.setText("");
-					}catch(Exception de){
+				}else{
+					Object storedType=typeCombo.getSelectedItem();
+					if(!fitsType(type, valueField.getText())){
 						if(MessageDialog.showMessage(context, "w20913") != 0){
 							valueField.requestFocus();
 							return;
 						}
-						updateButton.setVisible(false);
-						nameField.setText("");
-						tableModel.setValueAt(valueField.getText(), selectedRow, 1);
-						tableModel.setValueAt(typeCombo.getItemAt(0), selectedRow, 2);
-						valueField.setText("");
+						storedType=typeCombo.getItemAt(0);
 					}
-				}else if(type==DATE){
-					SimpleDateFormat df=new SimpleDateFormat("yy-MM-dd");
-					df.setLenient(false);
-					try{
-						df.parse(valueField.getText());
-						updateButton.setVisible(false);
-						nameField.setText("");
-						tableModel.setValueAt(valueField.getText(), selectedRow, 1);
-						tableModel.setValueAt(typeCombo.getSelectedItem(), selectedRow, 2);
-						valueField.setText("");
-					}catch(Exception ce){
-						if(MessageDialog.showMessage(context, "w20913") != 0){
-							valueField.requestFocus();
-							return;
-						}
-						updateButton.setVisible(false);
-						nameField.setText("");
-						tableModel.setValueAt(valueField.getText(), selectedRow, 1);
-						tableModel.setValueAt(typeCombo.getItemAt(0), selectedRow, 2);
-						valueField.setText("");
-					}
-				}else{
 					updateButton.setVisible(false);
 					nameField.setText("");
 					tableModel.setValueAt(valueField.getText(), selectedRow, 1);
-					tableModel.setValueAt(typeCombo.getSelectedItem(), selectedRow, 2);
+					tableModel.setValueAt(storedType, selectedRow, 2);
 					valueField.setText("");
 				}
 				// An unlinked update clears column 3, so a row that was linked loses its source.
@@ -379,6 +319,33 @@
 			// button states follow every choice.
 			updateButtons();
 		}
+	}
+	
+	/**
+	 * Tells whether the whole text can be stored under the given typeCombo index. Blanks around a
+	 * number or date are ignored; any other type takes every text.
+	 */
+	boolean fitsType(int type, String text){
+		if(type==NUMBER){
+			// Double.valueOf throws for text such as 12abc but accepts 1e3.
+			try{
+				Double.valueOf(text);
+				return true;
+			}catch(NumberFormatException ne){
+				return false;
+			}
+		}
+		if(type==DATE){
+			// Non-lenient parsing rejects impossible day and month values instead of rolling
+			// them over. The parser ignores what follows the date, so the position it stops at
+			// must be the end of the text.
+			SimpleDateFormat df=new SimpleDateFormat("yy-MM-dd");
+			df.setLenient(false);
+			String date=text.trim();
+			ParsePosition end=new ParsePosition(0);
+			return df.parse(date, end) != null && end.getIndex()==date.length();
+		}
+		return true;
 	}
 	
 	void updateSourceControls(){
